The model 3 word card asks its question through sound alone: the title is blank and the word is only heard. With the device's media volume at zero, the learner gets a silent card, and neither opening it nor tapping the audio icon shows why. Make the card notice this. When the word is played at zero volume, the learner should be shown the system volume control, and the word should be heard again by itself once the volume is raised. Leaving the card must end that waiting. The card must never change the volume itself, and at an audible volume nothing should differ.

This card is a listening question in the strict sense. In start the title text is set to an empty string, and the comment beside it says the prompt is audio only. The word reaches the learner in two ways: onEnter calls playAudio with getAudioUrl() and the icon, and the icon's click listener makes the same call. If neither can be heard, nothing in the title stands in for it.

Neither path looks at the volume. When the media stream is at zero, onEnter plays the file into silence and so does every tap on the icon. From the learner's side the card looks broken, or the question looks like a guess among the options. The cause is not in the playback call, which does what it is asked. The card simply never asks whether its only prompt can be heard.

The check belongs in this class because here silence takes away the question itself. A card that also writes its prompt can be answered with the sound off, so putting the check into the shared playAudio would bring up a volume panel where nobody needs it. I route both playbacks through one private method, playPrompt, so that opening the card and tapping the icon cannot drift apart in how they treat a silent device.

For telling the learner, the platform already has the right tool. Calling adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI brings up the system volume panel and leaves the level alone. The panel explains the problem and offers the remedy in the same place, in the user's language, with no new text or layout. Raising the volume from code would be shorter, but someone who muted the phone in a library did so on purpose, and a card that suddenly speaks up is worse than a silent one.

Showing the panel is only half of it. After moving the slider the learner would still face a quiet card and have to work out that the icon needs a tap. So playPrompt also starts a VolumeWatch, a small ContentObserver on the system settings, where stream volumes are stored. On each change it reads the media volume again, and once that is above zero it calls playPrompt. I prefer this to polling with a delayed handler, which would have to choose an interval and a moment to give up. The volume broadcast is the other candidate, but its action name is not part of the public API.

Take a media volume of 0 as the first example. Today onEnter calls playAudio once and nothing else happens, and three taps on the icon give three more silent playbacks. With the new code onEnter still calls playAudio once, then reads 0, shows the panel and registers a watch. If the learner slides to 5, the watch reads 5, playPrompt drops the watch and the word plays again. Sliding on to 6 does nothing more, since no watch is left. Now take a volume of 7: playAudio runs once, isSilent is false, and playPrompt returns with no panel and no observer, so the card behaves as it does now.

I keep calling playAudio at zero volume rather than holding it back. It receives the icon along with the path and probably animates it, so skipping the call would make a tap look dead. Keeping it also means that the number and order of playback calls on opening and on tapping stay as they are. The only extra playback is the one that follows the volume going up.

Two playbacks could collide if the learner raises the volume and taps the icon before the settings change is delivered. That is why playPrompt begins by stopping any existing watch: the tap plays the word and the pending repeat is dropped. A notification may already be queued on the main looper at that moment, so onChange also compares itself with the volumeWatch field and returns when it is no longer the current one. Repeated taps at zero volume replace the watch each time, so observers do not pile up.

Leaving the card needs care, because a word spoken over the next question would be confusing. onExit is empty today and now stops the watch. The learner may also switch to another app with the card still open and raise the volume there for a video. The watch therefore checks the window visibility of the icon and stays quiet while the window is hidden. In that case it keeps waiting, and a tap on the icon after returning plays the word as usual. Whether onExit also runs when the whole screen is destroyed still has to be checked. If it does not, the observer would linger, but a detached icon reports no visible window and so nothing would be played.

There are limits I accept. The watch relies on the system writing the new level to its settings, which can lag slightly and may not happen when the sound moves to headphones that have their own level. The icon covers those cases, since each tap reads the volume afresh. I also assume that playAudio uses the media stream, which is probably so for word recordings but should be confirmed, because every check here reads STREAM_MUSIC.

For the rest of the program nothing moves. The card is still built from a controller and an element id by the exercise, quiz and lesson test code, and the existing tests read optionWords and model, which keep their types and meaning. The new field, methods and inner class are private. The comment in getAudioIcon says start and onEnter pass the icon to playAudio, which will now happen through playPrompt, so I reword it.

Tests should set the media volume and count playbacks. At an audible level, opening the card gives one playback and registers no observer. At zero, opening gives one playback and the level is still zero afterwards. Raising it and notifying the settings gives exactly one more, and a second notification gives none. Calling onExit before the volume goes up must leave the count at one, and so must a notification that arrives while the volume is still zero.

@@ -3,10 +3,18 @@
  * words from WordModelType2.pickOptions. start clears the title, wires the audio icon and binds
  * the words to the answer views listed in WordModelType2.OPTION_IDS, and isAnswer matches the
  * answer by word id. The answer is written only among the options, so the audio from onEnter and
- * from the icon is the prompt. advance has to run before start and the getters, which read model.
+ * from the icon is the prompt. At a media volume of zero that prompt is silent, so playPrompt shows
+ * the system volume panel and a VolumeWatch plays the word again once the volume is up. advance has
+ * to run before start and the getters, which read model.
  */
 package app.ui6;
 
+import android.content.Context;
+import android.database.ContentObserver;
+import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +38,8 @@
 public final class WordModelType3 extends BaseQuizView {
     public Model_Word_010 model;
     public final ArrayList<Word> optionWords = new ArrayList<>();
+    // Set only while the word was last played at zero volume and waits to be heard.
+    private VolumeWatch volumeWatch;
 
     public WordModelType3(Controller controller, long elemId) {
         super(controller, elemId);
@@ -77,7 +87,7 @@
     public final ImageView getAudioIcon() {
         CnWordModelView3Binding binding = (CnWordModelView3Binding) this.binding;
         Intrinsics.checkNotNull(binding);
-        // start and onEnter both pass this icon to playAudio, so both playbacks use the same view.
+        // start and onEnter both pass this icon to playPrompt, so all playbacks use the same view.
         return binding.includeWordSentenceAudioTitle.includeDeerAudio.ivAudio;
     }
 
@@ -88,8 +98,8 @@
         // The title stays empty, so the prompt is audio only.
         binding.includeWordSentenceAudioTitle.titleText.setText("");
         ImageView audioIcon = getAudioIcon();
-        // Replays the answer word's audio and passes the icon along with it.
-        audioIcon.setOnClickListener(v -> playAudio(getAudioUrl(), audioIcon));
+        // Replays the answer word's audio, with the same volume check as in onEnter.
+        audioIcon.setOnClickListener(v -> playPrompt(audioIcon));
         View root = getRootView();
         for (int i = 0; i < WordModelType2.OPTION_IDS.length; i++) {
             View optionView = root.findViewById(WordModelType2.OPTION_IDS[i]);
@@ -110,10 +120,71 @@
      */
     @Override
     public final void onEnter() {
-        playAudio(getAudioUrl(), getAudioIcon());
+        playPrompt(getAudioIcon());
     }
 
     @Override
     public final void onExit() {
+        stopVolumeWatch();
+    }
+
+    /**
+     * Plays the answer word. At a media volume of zero it also shows the system volume panel and
+     * waits for the volume to go up, to play the word again.
+     */
+    private void playPrompt(ImageView audioIcon) {
+        // This playback takes the place of the one an earlier watch was waiting for.
+        stopVolumeWatch();
+        playAudio(getAudioUrl(), audioIcon);
+        Context context = audioIcon.getContext();
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (!isSilent(audioManager)) {
+            return;
+        }
+        // ADJUST_SAME keeps the volume as it is; the call only brings up the panel.
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME,
+                AudioManager.FLAG_SHOW_UI);
+        this.volumeWatch = new VolumeWatch(audioIcon, audioManager);
+        context.getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, this.volumeWatch);
+    }
+
+    private void stopVolumeWatch() {
+        if (this.volumeWatch != null) {
+            this.volumeWatch.audioIcon.getContext().getContentResolver()
+                    .unregisterContentObserver(this.volumeWatch);
+            this.volumeWatch = null;
+        }
+    }
+
+    private static boolean isSilent(AudioManager audioManager) {
+        return audioManager != null
+                && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+    }
+
+    /**
+     * Waits for the media volume to leave zero and then plays the word once more.
+     */
+    private final class VolumeWatch extends ContentObserver {
+        final ImageView audioIcon;
+        final AudioManager audioManager;
+
+        VolumeWatch(ImageView audioIcon, AudioManager audioManager) {
+            super(new Handler(Looper.getMainLooper()));
+            this.audioIcon = audioIcon;
+            this.audioManager = audioManager;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change that was already queued can still arrive after the watch was stopped.
+            if (volumeWatch != this || isSilent(this.audioManager)) {
+                return;
+            }
+            // The volume may be raised in another app; the word is not played from the background.
+            if (this.audioIcon.getWindowVisibility() == View.VISIBLE) {
+                playPrompt(this.audioIcon);
+            }
+        }
     }
 }
